In the nearby-bikes list, nothing stops a user from tapping unlock again, or tapping unlock on another bike, while a connection is still being set up. Every tap goes straight to the connect listener, so one user can start several connect attempts at once, and the list never shows which bike is being unlocked. Once one unlock tap is accepted, further unlock taps should be refused and the bike being connected should stand out, until whoever owns the list says that attempt has finished (`finishConnect()`). Whether a connect is running should also be queryable (`isConnecting()`).

Today each bind hands the adapter's mConnetClickListener to ViewHolder.bindData. That method sets the bike code and gives the unlock TextView a fresh DeviceClickListener built from that listener and the bound device. A tap ends in the static onConnectClick, which calls listener.connect(device) whenever the listener is non-null. The adapter keeps no state about taps, so nothing separates a first tap from a fifth, or a tap on one row from a tap on another.

Take two rows, bike A at position 0 and bike B at position 1, and a connect listener that starts a Bluetooth connection. Tapping A, then B, then A again gives connect(A), connect(B) and connect(A): three overlapping attempts against the radio, and neither row looks any different. Unlocking a bike is a one-at-a-time act. The list should accept exactly one tap and then hold still until the attempt is over.

The state belongs in the adapter, not in the holders. Holders are recycled and see only one device at a time, while the lock has to cover every row. So the adapter gets an mConnectingDevice field that is null when idle and holds the device whose tap was accepted otherwise. I compare devices by reference. That is safe for the list's own objects, and I would rather not depend on an equals in LLBluetoothDevice that I have not checked.

The tap has to reach the adapter instance, but onConnectClick is static and the DeviceClickListener path passes only a listener, a device and a view. I keep that path as it is, since the listener class depends on onConnectClick's signature. Instead of giving rows the caller's listener directly, the adapter gives every row one private wrapper, mRowClickListener. When it is called, it ignores the tap if no connect listener is set or a connect is already running. Otherwise it records the device, calls notifyDataSetChanged so every row redraws in the busy state, and then forwards the tap to mConnetClickListener. I set the state before forwarding so that a listener which fails synchronously and calls finishConnect straight away leaves the adapter idle again rather than stuck.

One side effect is that the wrapper reads mConnetClickListener at tap time, not at bind time. The comment on that field said a listener set later only reaches rows once they are bound again, and that stops being true, so I rewrite it. The dialog sets the listener right after creating the adapter, probably before any row is bound, so nothing changes for it here. The old comment "With no connect listener set, the tap is ignored" in onConnectClick is still true, because the wrapper now applies that rule.

On the display side, onBindViewHolderImp passes bindData two flags: whether any connect is running, and whether this row's device is the one connecting. While busy, bindData disables every unlock button and fades the other rows to half alpha. The connecting row stays fully opaque, and its unlock button is marked selected so the row layout can style it if its drawable has a selected state, which it probably does not yet. All three properties are set on every bind in both directions, so a recycled holder never keeps a disabled button or faded alpha from an earlier state. In the A and B example, tapping A gives connect(A) and both buttons disabled with B faded. Taps on B or A then do nothing. After finishConnect() both rows are enabled and opaque again, and the next tap on B gives connect(B).

For the caller, finishConnect() clears the device and redraws, and it does nothing if no connect is running, so calling it twice is harmless. isConnecting() reports the state. This is a behaviour change the task asks for. A caller that never calls finishConnect keeps the list locked after its first accepted tap, so the dialog probably still has to call it when its attempt fails or ends. That has to be checked where the connect listener is implemented. If the dialog dismisses itself on success, the adapter goes with it and the lock does not matter.

sort() reorders the live list and rebinds everything. Because the connecting device is held by reference rather than by position, the highlight follows that bike to its new row after a resort by signal strength. I say so in the comment there. If the base adapter's items were replaced by new objects during a connect, no row would match and every row would simply look busy until finishConnect. That is acceptable, and the lock still holds.

I considered disabling the button directly from onConnectClick through the view it receives. That would lock only the tapped row, not the others, and the state would be lost on rebind, so the adapter would have to track it anyway. Keeping per-holder flags has the same problem. One adapter field plus a wrapper listener is the smallest arrangement that covers every row and survives recycling.

A test should pin down the following. A first tap with a listener set forwards exactly once and makes isConnecting true. A second tap on any device before finishConnect forwards nothing. A tap with no listener set leaves isConnecting false. finishConnect on an idle adapter does not redraw. After sort the connecting device's row still binds as connecting and the others as faded, and after finishConnect every row binds enabled at full alpha. The file header comment also changes to describe the lock, because it currently says taps go through to the connect listener unconditionally.

@@ -2,7 +2,9 @@
  * Lists nearby Bluetooth bike devices in a RecyclerView. Each row shows the device's bike code and
  * an unlock button whose tap goes through DeviceClickListener to the ConnetClickListener. A tap
  * elsewhere on the row reports its position through the base adapter's item listener. sort
- * reorders the shared item list and redraws it.
+ * reorders the shared item list and redraws it. Only one unlock tap is forwarded at a time: once
+ * accepted, every unlock button is disabled and the connecting row highlighted until finishConnect
+ * is called.
  */
 package com.renladex.bike.ui.adapter;
 
@@ -26,10 +28,34 @@
 public class BluetoothAdapter extends BaseRecyclerViewAdapter<LLBluetoothDevice, BluetoothAdapter.ViewHolder> {
 
     /**
-     * Handed to each row at bind time, so setting it later reaches existing rows only once they
-     * are bound again.
+     * Read when a row's unlock button is tapped, so a listener set after rows are bound still
+     * receives their taps.
      */
     private ConnetClickListener mConnetClickListener;
+
+    /**
+     * The device whose unlock tap is being handled, or null when no connection is in progress.
+     * Compared by reference. While set, further unlock taps are ignored.
+     */
+    private LLBluetoothDevice mConnectingDevice;
+
+    /**
+     * Handed to every row; forwards a tap to mConnetClickListener only when no other connection
+     * is in progress.
+     */
+    private final ConnetClickListener mRowClickListener = new ConnetClickListener() {
+        @Override public void connect(LLBluetoothDevice device) {
+            // With no connect listener set, or while another connect is running, the tap is ignored.
+            if (mConnetClickListener == null || mConnectingDevice != null) {
+                return;
+            }
+            // Marked before forwarding, so a listener that calls finishConnect at once leaves the
+            // adapter idle.
+            mConnectingDevice = device;
+            notifyDataSetChanged();
+            mConnetClickListener.connect(device);
+        }
+    };
 
     static {
         ELibrary.getLibrary().i1("NDc3");
@@ -40,11 +66,31 @@
     }
 
     @Override public void onBindViewHolderImp(ViewHolder holder, int position) {
-        holder.bindData(getItem(position), mConnetClickListener);
+        LLBluetoothDevice device = getItem(position);
+        holder.bindData(device, mRowClickListener, mConnectingDevice != null, device == mConnectingDevice);
     }
 
     public void setConnetClickListener(ConnetClickListener connetClickListener) {
         mConnetClickListener = connetClickListener;
+    }
+
+    /**
+     * True while an unlock tap has been handed to the connect listener and not yet finished.
+     */
+    public boolean isConnecting() {
+        return mConnectingDevice != null;
+    }
+
+    /**
+     * Ends the connection in progress, so every unlock button accepts taps again. Call it once the
+     * attempt started through ConnetClickListener has succeeded or failed.
+     */
+    public void finishConnect() {
+        if (mConnectingDevice == null) {
+            return;
+        }
+        mConnectingDevice = null;
+        notifyDataSetChanged();
     }
 
     @Override public int getItemCount() {
@@ -60,7 +106,8 @@
      */
     public void sort() {
         // Sorts the base adapter's live list, so positions used by getItem change with it; the
-        // notify rebinds every row against the new order.
+        // notify rebinds every row against the new order. The connecting device is held by
+        // reference, so its highlight follows it to its new row.
         Collections.sort(getItems(), new LLBluetoothDevice.RssiComparator());
         notifyDataSetChanged();
     }
@@ -84,9 +131,15 @@
         }
 
         public void bindData(LLBluetoothDevice llBluetoothDevice,
-            ConnetClickListener connetClickListener) {
+            ConnetClickListener connetClickListener, boolean connectBusy, boolean connecting) {
             // The device's bike must be non-null.
             tvBikeNo.setText(llBluetoothDevice.bike.code);
+            // While a connection runs, only the row being connected stays fully drawn and every
+            // unlock button refuses taps. Set on every bind so a recycled holder never keeps an
+            // earlier state.
+            unlock.setEnabled(!connectBusy);
+            unlock.setSelected(connecting);
+            itemView.setAlpha(connectBusy && !connecting ? 0.5f : 1f);
             // A fresh listener per bind carries this device, so a recycled holder never acts for
             // the device it showed before.
             unlock.setOnClickListener(DeviceClickListener.create(connetClickListener, llBluetoothDevice));
